YccColorSpace only understands YCbCr bytes whose channels are stored inverted. Ordinary YCbCr data, where white is 255, 128, 128, comes out as a colour negative when it is turned into RGB, and there is no way to produce such data from RGB either. Please let whoever creates the colour space choose between the inverted and the plain layout, for both directions and for the single-pixel and batch conversions alike. Code that is handed a colour space should be able to ask which layout it uses. Existing users, who pick nothing, must keep getting exactly the bytes they get today.

The class converts bytes between RGBA and YCbCr, and both directions finish each channel in the same way: compute a weighted sum, clamp it to 0..255, and subtract the result from 255. That last subtraction is written into all six channel expressions, so the inverted layout is not a choice but a property of the arithmetic. Data that stores YCbCr the usual way cannot pass through these methods and come out right, in either direction.

White shows it most plainly. In the plain layout white is 255, 128, 128. Given to yccToRgb as it stands, the red sum is 255 + 1.402 × 128 − 179.456, which is 255, and subtracting from 255 leaves 0. Green also lands on 0, and blue is a small fraction above 0 that the byte cast drops. White therefore decodes to black. Plain red, stored as 76, 84, 255, decodes to 0, 254, 255, which is cyan. The sums themselves are the right RGB values; only the final subtraction spoils them.

The same holds when encoding. For red, 255, 0, 0, the sums in rgbToYcc are about 76.245 for Y, 84.971 for Cb and 255.5 for Cr, the last clamped to 255. Today they are stored as 178, 170 and 0. With the plain layout chosen they become 76, 84 and 255. White goes from 0, 127, 127 to 255, 128, 128. So the coefficients and offsets serve both layouts, and the single thing that has to vary is whether the clamped value is subtracted from 255 before the cast.

That points to a property of the colour space rather than an argument on each call. A bitmap carries one layout for all its pixels, and the locker already takes its YccColorSpace from the bitmap's colour model and calls yccToRgbBatch on it. If the layout lives in the object, that call needs no new argument. An extra boolean on the four conversion methods would make every caller carry a fact the colour space ought to know, and would let the two directions disagree by accident. A final field set in the constructor rules that out, since one instance always reads and writes the same layout.

I also considered leaving the class alone and letting callers flip the three colour bytes themselves before decoding or after encoding. That means another pass over the buffer with alpha skipped, and it is not even exact. The cast drops the fraction after the subtraction, so red's Y is stored inverted as 178, and flipping that gives 77 where the direct plain value is 76. Deciding before the cast avoids that step and keeps the decision next to the clamp it belongs with.

The constructor without arguments has to go on meaning inverted, because existing code relies on it. It delegates to a new constructor that takes the layout as a boolean, with true as the value. The two profiles handed to the superclass are the same for both layouts, so the choice touches only the byte conversions, and I want the constructor's comment to say so. Because an instance can now be either kind, I also want an isInverted accessor: FilterFactory tests only whether the colour space is a YccColorSpace, and that test is true for both layouts. Whether that filter choice suits plain data probably needs checking before anyone puts a plain instance into a bitmap.

With the field in place, repeating a conditional in six expressions would be noisy and easy to get wrong in one of them. I put the clamp and the optional subtraction into one private helper, toChannel, and let each channel pass it only its weighted sum. The sums keep their coefficients and their order of addition, which matters because float addition is sensitive to order. For the inverted case the helper does the same clamp and the same 255f minus the clamped value, so the default bytes stay identical: red still encodes to 178, 170, 0, and those bytes still decode to 255, 0, 2.

The casts keep dropping fractions in both layouts, and I leave that alone. It does mean plain round trips are not perfect. Plain white decodes to 255, 255, 254, because the blue sum is 255 + 1.7718 × 128 − 226.816, just short of 255. Plain red returns as 254, 0, 0. These are errors of the size the inverted layout already has, so rounding is a separate question, and applying it to one layout only would be odd.

Several comments describe inversion as unconditional: the one at the top of the class, the ones above the two single-pixel methods, and the worked case for white. They would become false for a plain instance, so each has to name both layouts. The note about the constant terms folding in the 128 chroma offset remains correct, because the sums do not change.

Tests should pin the default first: white to 0, 127, 127 and red to 178, 170, 0 from an instance made without arguments, and the same from one made with true. A plain instance should give 255, 128, 128 and 76, 84, 255, and decode those to 255, 255, 254 and 254, 0, 0. I would also check that alpha passes through untouched, that a batch of two pixels matches two single conversions in the plain layout, and that isInverted reports what was chosen. No test should assume that the plain and inverted bytes add up to 255, since red's Y gives 76 and 178.

@@ -1,7 +1,8 @@
 /*
- * Adds byte-level conversions between RGBA pixels and an inverted YCbCr layout, on top of a
- * ConvertingColorSpace built from the loader's resource and built-in profiles. Each pixel is four
- * bytes, and the fourth byte, alpha, is copied through unchanged. The batch methods call the
+ * Adds byte-level conversions between RGBA pixels and a YCbCr layout, on top of a
+ * ConvertingColorSpace built from the loader's resource and built-in profiles. The YCbCr channels
+ * are stored inverted by default; the plain layout can be chosen at construction. Each pixel is
+ * four bytes, and the fourth byte, alpha, is copied through unchanged. The batch methods call the
  * single-pixel methods and advance both offsets by four after each pixel.
  */
 package app.forms.graphics.image.core.color;
@@ -10,30 +11,47 @@
 import app.forms.common.runtime.interop.system.core.MathUtils;
 
 public class YccColorSpace extends ConvertingColorSpace {
+	private final boolean inverted;
+
+	// Creates a color space whose YCbCr bytes are stored inverted.
 	public YccColorSpace() {
+		this(true);
+	}
+	// Pass true for inverted YCbCr bytes, false for plain ones, where white is 255, 128, 128. The
+	// choice affects only the byte conversions below; the profiles are the same for both layouts.
+	public YccColorSpace(boolean inverted) {
 		super(ProfileLoader.loadResourceProfile(),
 				ProfileLoader.loadBuiltinProfile());
+		this.inverted = inverted;
 	}
-	// Converts one RGBA pixel to YCbCr; each channel is clamped to 0..255 and inverted, alpha is copied.
+	// Tells whether the YCbCr bytes of this color space are stored inverted.
+	public boolean isInverted() {
+		return inverted;
+	}
+	// Clamps a computed channel to 0..255 and, for the inverted layout, subtracts it from 255.
+	private float toChannel(float value) {
+		float clamped = MathUtils.maxFloat(0.0f,
+				MathUtils.minFloat(255f, value));
+		return inverted ? 255f - clamped : clamped;
+	}
+	// Converts one RGBA pixel to YCbCr; each channel is clamped to 0..255 and, in the inverted
+	// layout, inverted. Alpha is copied.
 	public void rgbToYcc(byte[] rgba, int src, byte[] ycc, int dst) {
 		// Masking with 0xFF turns the signed bytes into 0..255. Worked case: white (255,255,255)
-		// gives Y 255 and Cb, Cr 128, which invert to 0, 127, 127.
+		// gives Y 255 and Cb, Cr 128. The plain layout stores these; the inverted one stores
+		// 0, 127, 127.
 		int r = rgba[src] & 0xFF;
 		int g = rgba[src + 1] & 0xFF;
 		int b = rgba[src + 2] & 0xFF;
 		float rc = (float) r;
 		float gc = (float) g;
 		float bc = (float) b;
-		float y = 255f
-				- MathUtils.maxFloat(0.0f,
-						MathUtils.minFloat(255f, 0f
-								+ (0.299f * rc + 0.587f * gc + 0.114f * bc)));
-		float cb = 255f
-				- MathUtils.maxFloat(0.0f, MathUtils.minFloat(255f,
-						128f + (-0.16874f * rc + -0.33126f * gc + 0.5f * bc)));
-		float cr = 255f
-				- MathUtils.maxFloat(0.0f, MathUtils.minFloat(255f,
-						128f + (0.5f * rc + -0.41869f * gc + -0.08131f * bc)));
+		float y = toChannel(0f
+				+ (0.299f * rc + 0.587f * gc + 0.114f * bc));
+		float cb = toChannel(128f
+				+ (-0.16874f * rc + -0.33126f * gc + 0.5f * bc));
+		float cr = toChannel(128f
+				+ (0.5f * rc + -0.41869f * gc + -0.08131f * bc));
 		// Float-to-byte casts drop the fraction and keep the low eight bits, so 200 is stored as
 		// -56 and read back as 200 through the mask.
 		ycc[dst] = (byte) y;
@@ -41,7 +59,8 @@
 		ycc[dst + 2] = (byte) cr;
 		ycc[dst + 3] = rgba[src + 3];
 	}
-	// Converts one YCbCr pixel to RGB; each channel is clamped to 0..255 and inverted, alpha is copied.
+	// Converts one YCbCr pixel to RGB; each channel is clamped to 0..255 and, in the inverted
+	// layout, inverted, which undoes the inversion of the stored bytes. Alpha is copied.
 	public void yccToRgb(byte[] ycc, int src, byte[] rgba, int dst) {
 		int y = ycc[src] & 0xFF;
 		int cb = ycc[src + 1] & 0xFF;
@@ -51,23 +70,12 @@
 		float crc = (float) cr;
 		// The stored bytes are used as they are. The constant terms fold in the 128 chroma offset,
 		// for example 179.456 is 1.402 × 128.
-		float r = 255f
-				- MathUtils.maxFloat(0.0f, MathUtils.minFloat(255f,
-						0.0f
-								* cbc
-								+ 1.0f
-								* yc
-								+ 1.402f
-								* crc
-								- 179.456f));
-		float g = 255f
-				- MathUtils.maxFloat(0.0f, MathUtils.minFloat(255f,
-						1.0f * yc + -0.34414f * cbc
-								+ -0.71414f * crc + 135.45984f));
-		float b = 255f
-				- MathUtils.maxFloat(0.0f, MathUtils.minFloat(255f,
-						1.0f * yc + 1.7718f * cbc
-								+ 0.0f * crc - 226.816f));
+		float r = toChannel(0.0f * cbc + 1.0f * yc
+				+ 1.402f * crc - 179.456f);
+		float g = toChannel(1.0f * yc + -0.34414f * cbc
+				+ -0.71414f * crc + 135.45984f);
+		float b = toChannel(1.0f * yc + 1.7718f * cbc
+				+ 0.0f * crc - 226.816f);
 		rgba[dst] = (byte) r;
 		rgba[dst + 1] = (byte) g;
 		rgba[dst + 2] = (byte) b;
